Resolving a consent that the user has already decided does more work than it needs to. Every isReady call on an accepted record converts it back to JSON and saves it again unchanged. Undecided requests look up the stored value twice, and a forced showPolicyTerms parses a record it never uses.

These calls tend to sit on the startup path, so each request should read the record at most once and save only when consent changes. Callbacks, their order and the stored format must stay the same. A forced dialog should no longer depend on reading the stored record.

The most common request is probably isReady on a device where the user accepted long ago. In that case the code reads the stored string, parses it into an IxriZaConsent, sees that authedState is not REJECTED, and passes the same untouched object to updateConsent. That function starts with GsonUtil.toJsonStr and sp.putString, so the record that has just come out of the preferences is serialised and written straight back. Nothing in it has changed.

The comment in isReady explains why this happens: the handlers and onSuccess only run through updateConsent, so saving is the price of reaching them. The save is a side effect of how the function is put together and serves no purpose for this caller. What isReady needs is the second half of updateConsent without the first.

There are two smaller costs of the same kind. When the record is REJECTED, both isReady and the unforced showPolicyTerms call isFirstRequest after getConsent, and that fetches KEY_CONSENT from the preferences again to test whether it is empty. In showPolicyTerms, getConsent also runs before the force check, although the forced branch only opens the dialog and never looks at consent.

I do not want to overstate the lookup. Reading a string from loaded preferences is cheap, and Android can avoid a disk write when the new value equals the old one. The JSON work is a different matter, because parsing and serialising go through Gson every time, and the write path does its own bookkeeping even when nothing differs. All of that runs before onSuccess fires, so the host waits for it.

The obvious alternative is to keep the parsed record in a field. I decide against it because IxriZaConsent is mutable: both request paths assign authedState on the object they get, and ConsentViewModel calls getConsent and later updateConsent. With a shared instance, a change that is never saved could leak into the next isReady. Today every getConsent call returns a fresh object, and I want to keep that.

Another option is a save flag on updateConsent. That would leave one function with two meanings and put a confusing parameter on a method other classes call. I prefer to split off the delivery part as a private deliverConsent. It runs the handlers, then onSuccess, then the agreement callback with true, and clears onSuccess last, exactly as the accepted branch does now. updateConsent saves and then calls it for an accepted record, while isReady calls it directly for a stored one.

Exceptions need care here. In isReady the surrounding tryCatch has a catchCode that notifies false, while updateConsent has its own inner tryCatch, which presumably stops a failing handler or onSuccess before it reaches that outer one. If deliverConsent had no wrapper, an exception from onSuccess would start to be reported as a refusal. So deliverConsent carries its own tryCatch. When updateConsent calls it the wrappers are nested, which is harmless because nothing follows the call.

For the double lookup, I introduce readStoredConsent, which fetches the string once and returns a small StoredConsent holding the parsed record and whether the string was empty. Both values then describe the same moment. The fallback to a default IxriZaConsent when GsonUtil returns null moves there unchanged, and getConsent becomes a thin call on top of it. The public isFirstRequest keeps its own light check, since Report and ConsentViewModel use it and need no parsing.

Take a stored record with authedState ACCEPTED_ALL and a call to isReady. Under the present lines that costs one getString, one fromJsonStr, one toJsonStr and one putString before the handlers run. Under the new lines it costs one getString and one fromJsonStr, and the handlers, onSuccess and the true notification follow in the same order. For a stored REJECTED record, the two getString calls become one, and the dialog opens as before. With showPolicyTerms(true), one read and one parse become none.

On a first request with CMP granted, the record really does change from REJECTED to ACCEPTED_ALL. Both paths therefore still go through updateConsent, and the save still comes before any callback, so getConsent inside a callback returns the new state. On the direct path from isReady that also holds, because the record is already in the preferences.

Two effects remain that an attentive caller could notice. A forced dialog now opens even if reading the stored record throws, which seems right for a dialog that ignores the record. Also, isReady no longer rewrites an old record in the current field layout; the old string simply stays and is parsed the same way next time. That would only matter if IxriZaConsent had a default that varies between runs, which I consider unlikely but should check in that class.

A test should pin down that isReady on an accepted record leaves the stored string untouched, runs onSuccess once and then notifies true. It should also make onSuccess throw and confirm that no false notification follows from the outer catchCode. A third case should start from empty preferences with CMP granted and check that the accepted record is stored by the time onSuccess runs. The comments that describe the repeated save also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,12 @@
 /*
  * Keeps one consent record as JSON in the "cmp" preferences and decides, on each request, whether
  * to accept silently, show ConsentDialog or report the stored result. isReady and showPolicyTerms
- * read the record. If it is rejected, nothing was stored yet and IxriZaCore reports CMP granted,
- * they mark it accepted and save it. updateConsent is the shared exit: it saves, runs the consent
- * handlers, fires the pending onSuccess and notifies the registered agreement callback. onSuccess
- * and the callback are single slots, so a later value replaces an earlier one.
+ * read the record at most once per request. If it is rejected, nothing was stored yet and
+ * IxriZaCore reports CMP granted, they mark it accepted and save it. updateConsent is the only
+ * place that saves. deliverConsent is the shared exit for an accepted record: it runs the consent
+ * handlers, fires the pending onSuccess and notifies the registered agreement callback. isReady
+ * calls it directly when the stored record is already decided, so nothing is written then.
+ * onSuccess and the callback are single slots, so a later value replaces an earlier one.
  */
 package com.ixriza.sdk.cmp.ixriza
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Set by isReady and cleared only after an accepted update, so it runs at most once. A
-     * rejected update leaves it pending for the next accepted one.
+     * Set by isReady and cleared only after an accepted consent is delivered, so it runs at most
+     * once. A rejected update leaves it pending for the next accepted one.
      */
     private var onSuccess: (() -> Unit)? = null
 
@@ -54,18 +56,19 @@
     @JvmStatic
     fun showPolicyTerms(force: Boolean) {
         tryCatch({
-            val consent = getConsent()
-            // force shows the dialog whatever is stored. Without force, an already decided consent
-            // just notifies true without saving again.
+            // force shows the dialog whatever is stored, so the record is not read for it. Without
+            // force, an already decided consent just notifies true without saving again.
             if (force) {
                 BaseConsentDialog.show(ConsentDialog(), Bundle().apply {
                     putBoolean("CMP_DIALOG_HAS_CMP", IxriZaCore.isCmpEnabled())
                     putBoolean("CMP_DIALOG_IS_FORCE", force)
                 })
             } else {
+                val stored = readStoredConsent()
+                val consent = stored.consent
                 if (consent.authedState != ConsentState.REJECTED) {
                     notifyTermsPrivacyAgreementCallback(true)
-                } else if (isFirstRequest() && IxriZaCore.isCmpGranted()) {
+                } else if (stored.isFirstRequest && IxriZaCore.isCmpGranted()) {
                     consent.authedState = ConsentState.ACCEPTED_ALL
                     updateConsent(consent)
                 } else {
@@ -94,9 +97,10 @@
         // Any exception thrown here is reported to the agreement callback as false.
         tryCatch(applyCode = {
             this.onSuccess = onSuccess
-            val consent = getConsent()
+            val stored = readStoredConsent()
+            val consent = stored.consent
             if (consent.authedState == ConsentState.REJECTED) {
-                if (isFirstRequest() && IxriZaCore.isCmpGranted()) {
+                if (stored.isFirstRequest && IxriZaCore.isCmpGranted()) {
                     consent.authedState = ConsentState.ACCEPTED_ALL
                     updateConsent(consent)
                 } else {
@@ -105,9 +109,9 @@
                     })
                 }
             } else {
-                // A stored non-rejected consent is saved again, so the handlers run and onSuccess
-                // fires through updateConsent.
-                updateConsent(consent)
+                // A stored non-rejected consent is unchanged, so it is delivered without being
+                // serialised and saved again.
+                deliverConsent(consent)
             }
         }, catchCode = {
             notifyTermsPrivacyAgreementCallback(false)
@@ -120,33 +124,58 @@
 
     fun updateConsent(consent: IxriZaConsent) {
         tryCatch({
-            // The record is saved before any callback runs, so getConsent inside a callback
-            // already returns the new state.
+            // The only write of the record. It is saved before any callback runs, so getConsent
+            // inside a callback already returns the new state.
             sp.putString(KEY_CONSENT, GsonUtil.toJsonStr(consent))
             if (consent.authedState == ConsentState.REJECTED) {
                 notifyTermsPrivacyAgreementCallback(false)
             } else {
-                // Handlers run first, then onSuccess, then the agreement callback with true, and
-                // only then is onSuccess cleared.
-                applyConsent(consent)
-                onSuccess?.let {
-                    it()
-                }
-                notifyTermsPrivacyAgreementCallback(true)
-                onSuccess = null
-            }
+                deliverConsent(consent)
+            }
+        })
+    }
+
+    /**
+     * Reports an accepted consent that is already stored. It has its own tryCatch, so an exception
+     * from a handler or callback does not reach the catchCode of isReady.
+     */
+    private fun deliverConsent(consent: IxriZaConsent) {
+        tryCatch({
+            // Handlers run first, then onSuccess, then the agreement callback with true, and
+            // only then is onSuccess cleared.
+            applyConsent(consent)
+            onSuccess?.let {
+                it()
+            }
+            notifyTermsPrivacyAgreementCallback(true)
+            onSuccess = null
         })
     }
 
     fun isFirstRequest(): Boolean {
-        // Stays true until updateConsent first stores a record.
+        // Stays true until updateConsent first stores a record. Does not parse the record; use
+        // readStoredConsent when both are needed.
         return TextUtils.isEmpty(sp.getString(KEY_CONSENT, ""))
     }
 
     fun getConsent(): IxriZaConsent {
+        return readStoredConsent().consent
+    }
+
+    /**
+     * The parsed record and whether nothing was stored yet, both taken from one read.
+     */
+    private class StoredConsent(
+        val consent: IxriZaConsent,
+        val isFirstRequest: Boolean
+    )
+
+    private fun readStoredConsent(): StoredConsent {
+        val json = sp.getString(KEY_CONSENT, "")
         // When GsonUtil returns null, a default record with REJECTED state is used, so callers
         // never get null.
-        return GsonUtil.fromJsonStr(sp.getString(KEY_CONSENT, ""), IxriZaConsent::class.java) ?: IxriZaConsent()
+        val consent = GsonUtil.fromJsonStr(json, IxriZaConsent::class.java) ?: IxriZaConsent()
+        return StoredConsent(consent, TextUtils.isEmpty(json))
     }
 
     private fun applyConsent(consent: IxriZaConsent) {
